This conference info bean keeps whatever the notifications hand it and never says when its fields disagree. The clearest case is an svcLable list whose size does not match svcLableCount, which breaks any caller that loops on the count. When a conference looks wrong, there is no way to tell from logs or from the object itself which fields were never reported or which ones conflict. I want such mismatches to show up in standard logging as they happen, and I want a short readable summary of an instance's gaps on demand. Stored values must stay exactly as given.

Today the class is a plain bean. Every setter assigns its argument and returns, and the header comment says nothing checks related fields against each other. The field comment on svcLableCount warns that the count is not derived from the list, and that callers looping on the count must check it themselves. That warning is the whole defence. If a notification reports three labels and a count of 2, the object keeps both values, and nothing in the logs or on the object shows the gap.

The file has no logging dependency. I don't want to invent one, so I will use java.util.logging from the standard library, with a static Logger named after the class. That needs two new imports, Level and Logger, next to the existing java.util.List import. The setters must keep storing values unchanged, so the logging only watches. It never rejects, clamps or rewrites anything.

The obvious place to compare is the pair setSvcLable and setSvcLableCount. The catch is call order. The notification handlers fill these fields one at a time, and I can't be sure which of the two runs first. If setSvcLable ran while the count was still 0 and I compared right away, a list of three would always trigger a message even when the count of 3 arrives a moment later. So each setter compares only when the other side has been set. setSvcLable logs only if svcLableCount is non-zero and does not match. setSvcLableCount logs only if svcLable is non-null and does not match. A real mismatch still gets reported by whichever setter runs second, as long as the count is non-zero and the list is non-null. I log at FINE, not WARNING, because a count that is set and then changed again could still give one transient message, and I don't want noise at default levels.

The matching rule lives in one private helper so the setters and the summary agree. A null list matches only a count of 0. A non-null list matches when its size equals the count. A second helper renders the list size as text, giving "null" for a null list, so messages can tell a missing list from an empty one.

For on-demand diagnostics I am adding a public method that returns a short string of problems, separated by "; ", and an empty string when nothing is found. It reports an unset confID, an unset confState, an unset confStatusInfo, and any svcLable/svcLableCount mismatch, including a null list with a positive count. The confState check matters because a switch on getConfState throws NullPointerException for an unfilled instance. The summary never touches password, chairmanPwd or guestPwd, so it is safe to log. I considered a toString override instead, but that would dump every field. A focused list of gaps is what someone debugging a conference actually needs. Comparing startTime and endTime is out of scope, because those strings are deliberately never parsed and I don't know their format.

Here is an example. A caller sets svcLable to [1, 2, 3], then svcLableCount to 2. Today both are stored silently. With the new lines, setSvcLable sees a count of 0 and stays quiet. setSvcLableCount then sees a non-null list of size 3 and logs at FINE "svcLable size 3 differs from svcLableCount 2". If confID, confState and confStatusInfo are all set, the summary returns exactly that text. A second example is a fresh instance with only svcLableCount set to 1. No setter logs, because the list is still null. The summary returns "confID unset; confState unset; confStatusInfo unset; svcLable size null differs from svcLableCount 1".

The header comment becomes false as written, so I am rewording it. It will say that nothing rejects or corrects disagreeing fields, and that a list/count mismatch is only logged and reported. The svcLableCount field comment stays true, since callers still must check the count against the list. No existing getter or setter changes its result, so the callers in the notification adapter keep compiling and storing what they store today.

A test should pin down four things. First, the stored list is still the same reference and the count is still the raw value after a mismatch. Second, the summary's exact text for the two examples above. Third, an empty summary for a fully filled, consistent instance. Fourth, a handler attached to the class logger records one FINE record only when the second side of the pair disagrees.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean of one conference's details. Each setter stores its value as given, and nothing
- * checks related fields against each other, such as svcLable against svcLableCount or startTime
- * against endTime. An instance may be partly filled, so any getter can return null or 0 for a
- * value that was never reported.
+ * rejects or corrects related fields that disagree, such as svcLable against svcLableCount or
+ * startTime against endTime. A svcLable list whose size differs from svcLableCount is only logged
+ * at FINE and listed by describeProblems. An instance may be partly filled, so any getter can
+ * return null or 0 for a value that was never reported.
  */
 package com.huawei.tup.confctrl.sdk;
 
@@ -10,6 +11,8 @@
 import com.huawei.tup.confctrl.ConfctrlConfStatus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What is known of a conference: filled by the conference notifications for a TupConference, or
@@ -18,6 +21,8 @@
  */
 public class TupConfInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(TupConfInfo.class.getName());
+
     private String confID;
     private String subject;
     /**
@@ -194,12 +199,20 @@
      */
     public void setSvcLable(List<Integer> svcLable) {
         this.svcLable = svcLable;
+        if (svcLableCount != 0 && !svcLableMatchesCount()) {
+            LOGGER.log(Level.FINE, "svcLable size {0} differs from svcLableCount {1}",
+                    new Object[] {describeSvcLableSize(), String.valueOf(svcLableCount)});
+        }
     }
     public int getSvcLableCount() {
         return svcLableCount;
     }
     public void setSvcLableCount(int svcLableCount) {
         this.svcLableCount = svcLableCount;
+        if (svcLable != null && !svcLableMatchesCount()) {
+            LOGGER.log(Level.FINE, "svcLable size {0} differs from svcLableCount {1}",
+                    new Object[] {describeSvcLableSize(), String.valueOf(svcLableCount)});
+        }
     }
     public ConfctrlConfStatus getConfStatusInfo() {
         return confStatusInfo;
@@ -207,4 +220,38 @@
     public void setConfStatusInfo(ConfctrlConfStatus confStatusInfo) {
         this.confStatusInfo = confStatusInfo;
     }
+
+    /**
+     * Lists what looks unreported or inconsistent in this instance, separated by "; ", for use in
+     * logs. Returns an empty string when nothing is found. Password fields are never included.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, confID == null ? "confID unset" : null);
+        appendProblem(problems, confState == null ? "confState unset" : null);
+        appendProblem(problems, confStatusInfo == null ? "confStatusInfo unset" : null);
+        if (!svcLableMatchesCount()) {
+            appendProblem(problems, "svcLable size " + describeSvcLableSize()
+                    + " differs from svcLableCount " + svcLableCount);
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private boolean svcLableMatchesCount() {
+        return svcLable == null ? svcLableCount == 0 : svcLable.size() == svcLableCount;
+    }
+
+    private String describeSvcLableSize() {
+        return svcLable == null ? "null" : String.valueOf(svcLable.size());
+    }
 }
